The template password panel is still built the way a GUI designer once generated it, and it is hard to read and quietly fragile. Its setup method declares that it throws Exception, and the constructor catches that and only prints a stack trace, so a failed build still yields a half-built panel. Each grid cell is placed with an eleven-argument positional constraints call, and the two buttons repeat the same setup. The panel should be built in plain, readable code that looks and behaves the same. A failure while building should reach the caller instead of producing a broken dialog.

The constructor stores the framework and title, then calls jbInit inside a try block whose catch prints the stack trace and carries on. jbInit is declared to throw Exception, yet nothing in it throws a checked exception. It only creates Swing components and asks the framework for strings and icons. The wrapper is a leftover of designer-generated code, and it is the part that matters most here, because it turns any runtime failure during construction into a printed trace and a partly initialised object.

To make that concrete, suppose framework.getResString("TPL.paswddlg.new") throws a RuntimeException. Today passwrdField and confirmField already exist, because they are created first, but contentPane is never filled and never attached. okBtn and cancelBtn stay null. The constructor returns normally. The caller then calls setPassWord, which works, and showDialog, which packs an empty panel and calls setDefaultButton with null. The user gets a modal window with no fields and no buttons, and nReturnFlag stays NO_OPTION. Probably the only way out is the window's own close control. The real cause sits in a console trace nobody reads.

With the wrapper gone, the same exception leaves the constructor. It reaches the spot where the edit-template dialog creates its TPLPassWordDlg, and no dialog is ever shown. Callers will notice this one difference, and only when construction fails. On the normal path nothing changes, because a build that succeeds never reached the catch block before either.

The second awkward idiom is the positional GridBagConstraints constructor. Each of the four cells spells out gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady in order. Most of those values are defaults, and the reader has to count commas to tell that the label cell has weightx 0.0 and fill NONE while the field cell has weightx 1.0 and fill HORIZONTAL. The two rows are also the same shape. They differ only in the resource key, the field, the row index, and the top and bottom insets: 15 and 5 for the first row, 5 and 10 for the second.

I will add one private method that adds a labelled row. It starts from a default GridBagConstraints, sets gridy and the WEST anchor, then sets gridx 0 and insets (top, 10, bottom, 0) for the label. It then switches to gridx 1, weightx 1.0, HORIZONTAL fill and insets (top, 10, bottom, 10) for the field. Reusing one constraints object across both adds is safe because GridBagLayout copies the constraints when a component is added. The fields left unset keep the default values, which are the same values the positional calls pass explicitly: gridwidth and gridheight 1, weighty 0.0, ipadx and ipady 0.

Checking the second row with its values: today the label gets (0, 1, 1, 1, 0.0, 0.0, WEST, NONE, Insets(5, 10, 10, 0), 0, 0). Under the new method, the call for row 1 with top 5 and bottom 10 gives gridx 0, gridy 1, anchor WEST, insets (5, 10, 10, 0), and defaults for the rest, which is the same constraint. The confirm field today gets (1, 1, 1, 1, 1.0, 0.0, WEST, HORIZONTAL, Insets(5, 10, 10, 10), 0, 0). The new code sets gridx 1, weightx 1.0, fill HORIZONTAL and insets (5, 10, 10, 10) on the same object, which also matches. Components are still added in the order label, field, label, field.

I considered a small array of rows driven by a loop, but with only two rows that hides more than it shows. A named method called twice reads like the dialog it builds. I also considered GridBagConstraints subclasses or a builder, but nothing in this package suggests that style, and it would be a new pattern for one small dialog.

The buttons repeat the same three steps: construct with a localised label, set the IsRectButton client property to TRUE, and set an icon from the framework. A private factory that takes the text key and icon key removes that repetition and keeps the client property spelled in one place. The calls to framework resources still happen in the same order: the two label strings, then Word.ok and ok16, then Word.cancel and cancel16. That matters only if resource lookup has side effects, which is unlikely but costs nothing to keep.

The buttons are added to actionPane with add(okBtn, null), another designer habit. Container.add with a null constraint goes through the same addImpl path with a null constraint as the one-argument add. Dropping the null changes nothing for FZFlowLayout and reads plainly.

The OK listener forwards to okBtn_actionPerformed(e), and that method never looks at its event. I will rename it to a parameterless confirm method and have the anonymous listener call it. The method is private, so no other class can depend on the name. Its body, including the mismatch message and the exact string comparison with its comment, stays as it is. The Enter key still reaches it through the default button set in showDialog.

I will keep the listeners as anonymous ActionListener classes rather than lambdas. The file is written that way and I have no assurance about the language level the module targets. The Cancel listener, with its comment about leaving nReturnFlag untouched, does not change. jbInit itself gets a descriptive private name and loses the throws clause. Since it is private, nothing outside depends on it. All existing imports remain in use: Insets and GridBagConstraints in the row method, ActionEvent and ActionListener in the listeners.

Public behaviour otherwise stays as it is. The fields stay 16 columns wide, setPassWord still fills both fields, getPassWord still builds a fresh String, and showDialog is unchanged. The one caller goes on constructing the dialog with the framework and the localized title, setting the template password, showing it, and reading getPassWord.

A test should construct the panel with a framework stub that returns fixed strings. It should check that the content grid holds four components and that the constraints of each component match the values above, especially the insets (15, 10, 5, 0) and (15, 10, 5, 10) on the first row. It should check that both buttons carry IsRectButton TRUE. It should also check that a stub whose getResString throws makes the constructor throw instead of returning an object.

@@ -53,38 +53,29 @@
     public TPLPassWordDlg(Framework framework, String strTitle) {
         this.framework = framework;
         this.strTitle = strTitle;
-        try {
-            jbInit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initComponents();
     }
 
-    private void jbInit() throws Exception {
+    /**
+     * Lays out the two labelled password rows above the OK and Cancel buttons. Nothing here throws
+     * a checked exception, so a failure surfaces from the constructor instead of leaving a
+     * half-built panel behind.
+     */
+    private void initComponents() {
         // 16 sets the field's width in columns, not a limit on the password's length.
         passwrdField = new JPasswordField(16);
         confirmField = new JPasswordField(16);
         JPanel contentPane = new JPanel(new GridBagLayout());
-        contentPane.add(new JLabel(framework.getResString("TPL.paswddlg.new")), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 10, 5, 0), 0, 0));
-        contentPane.add(passwrdField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(15, 10, 5, 10), 0, 0));
-        contentPane.add(new JLabel(framework.getResString("TPL.paswddlg.confirm")), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 10, 0), 0, 0));
-        contentPane.add(confirmField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 10, 10), 0, 0));
+        addFieldRow(contentPane, 0, "TPL.paswddlg.new", passwrdField, 15, 5);
+        addFieldRow(contentPane, 1, "TPL.paswddlg.confirm", confirmField, 5, 10);
 
-        okBtn = new JButton(framework.getResString("Word.ok"));
-        okBtn.putClientProperty("IsRectButton", Boolean.TRUE);
-        okBtn.setIcon(framework.getResIcon("ok16"));
+        okBtn = createButton("Word.ok", "ok16");
         okBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                okBtn_actionPerformed(e);
+                confirm();
             }
         });
-        cancelBtn = new JButton(framework.getResString("Word.cancel"));
-        cancelBtn.putClientProperty("IsRectButton", Boolean.TRUE);
-        cancelBtn.setIcon(framework.getResIcon("cancel16"));
+        cancelBtn = createButton("Word.cancel", "cancel16");
         cancelBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Closes the window without touching nReturnFlag, so the caller sees NO_OPTION.
@@ -92,12 +83,42 @@
             }
         });
         JPanel actionPane = new JPanel(new FZFlowLayout(true, 10));
-        actionPane.add(okBtn, null);
-        actionPane.add(cancelBtn, null);
+        actionPane.add(okBtn);
+        actionPane.add(cancelBtn);
 
         setLayout(new BorderLayout());
         add(contentPane, BorderLayout.CENTER);
         add(actionPane, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Adds one grid row: the label in column 0 at its natural width, and the field in column 1
+     * taking all spare width. Both cells share the given top and bottom insets; the label sits 10
+     * pixels from the left edge and the field 10 pixels from the label and from the right edge.
+     */
+    private void addFieldRow(JPanel pane, int row, String labelKey, JPasswordField field, int top, int bottom) {
+        // GridBagLayout copies the constraints on add, so one object serves both cells.
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = row;
+        c.anchor = GridBagConstraints.WEST;
+
+        c.gridx = 0;
+        c.insets = new Insets(top, 10, bottom, 0);
+        pane.add(new JLabel(framework.getResString(labelKey)), c);
+
+        c.gridx = 1;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(top, 10, bottom, 10);
+        pane.add(field, c);
+    }
+
+    /** Builds a rectangular button with the localized text and the named framework icon. */
+    private JButton createButton(String textKey, String iconKey) {
+        JButton button = new JButton(framework.getResString(textKey));
+        button.putClientProperty("IsRectButton", Boolean.TRUE);
+        button.setIcon(framework.getResIcon(iconKey));
+        return button;
     }
 
     /** Shows the current password in both fields. */
@@ -125,7 +146,7 @@
         parent.setVisible(true);
     }
 
-    private void okBtn_actionPerformed(ActionEvent e) {
+    private void confirm() {
         // Exact string comparison: two empty fields match, while "abc" against "abc " does not.
         if (!getPassWord().equals(new String(confirmField.getPassword()))) {
             DialogPane.showMessageDialog(parent, framework.getResString("TPL.paswddlg.mismatch"),
